The medical service list state offers its rows only as one flat list, although every service belongs to a category. A screen that wants to show services under category headings has to regroup the rows itself each time it draws. Let the state also provide the same rows grouped by category, with categories in the order the service list first mentions them and rows in list order inside each one. It should also say whether there is more than one category, since headings are pointless otherwise. The flat list, the emptiness flag and existing callers must keep working as they do today.

The constructor walks the service list once and turns each MedicalService into a MedicalServiceListItemUiState, which goes into a single ArrayList that ends up in serviceItems. The categoryId is handed to each row, but nothing in the state uses it to arrange anything. The only other value derived from the list is isServiceListEmpty. So a screen that wants headings has to take serviceItems, which is declared as Object, cast it, and build the groups on its own. That is work about the shape of the data, and it belongs where the rows are already being made.

I add two derived fields. serviceItemsByCategory is a map from categoryId to the rows of that category, and shouldShowCategoryHeaders is true when that map holds more than one category. Both are computed in the constructor next to serviceItems, following the existing pattern: the header comment already says that derived fields are recomputed by every copy because the constructor produces them. No constructor parameter is needed, so the calls that exist today, such as the view model creating its first state with a null list, compile and behave as before.

The tempting alternative is to reorder serviceItems itself so that rows of one category sit together. I reject that because its doc comment promises one row per service in the same order, and a screen probably relies on that when it matches a tapped row to its service. Another option is a method that groups on demand, but it would rebuild the map on each call, and it would have to read the category back out of the row objects. In the loop the MedicalService is at hand, so its categoryId can serve directly as the key.

For the map I use a LinkedHashMap, since a plain HashMap would give headings in an arbitrary order. Category order is therefore the order of first appearance, and rows are appended as the loop meets them. I do not sort by sortOrder: the flat list does not sort either, and two views of the same rows that disagree about order would be confusing. The helper takes the key as Object, which fits whether the id is a primitive that gets boxed or already an object, and a null id would simply form its own group.

Take three services A, B and C with category ids 7, 3 and 7. Today the state gives serviceItems as A, B, C and isServiceListEmpty as false, and nothing about categories. With the change those two values are the same, serviceItemsByCategory holds 7 with A and C followed by 3 with B, and shouldShowCategoryHeaders is true. If B also had category 7, there would be one group with all three rows and the flag would be false.

The edges are a null list and an empty one. For null the loop never runs, serviceItems is still nm.q_2.s, isServiceListEmpty is still false, and the new map is empty with the header flag false. For an empty list isServiceListEmpty is true and the map is empty as well. A screen must therefore keep using isServiceListEmpty to tell "nothing there" from "not supplied", and I leave that distinction alone. No group is ever empty, because a list is created only at the moment a row is about to be put in it.

The grouped lists hold the very same row objects as the flat list, so the extra cost is one map and a small list per category, within the same single pass. The map is as modifiable as the ArrayList behind serviceItems, so readers should treat it as read-only in the same way. Equality, hashing and the printed text rest on the six constructor values, as the header comment says. The new fields follow entirely from one of those values, so I leave that part alone and only correct the comment's count of derived fields.

A test should pin the A, B, C case, including key order and the fact that the category repeated after a gap does not produce a second group. It should also check that the grouped rows are the same instances as those in serviceItems, that a single category leaves the header flag false, and that null and empty lists both give an empty map while isServiceListEmpty still differs between them.

@@ -1,7 +1,8 @@
 /*
  * State of the medical service list screen: the user name, the raw service list, the error event,
- * two pending navigation targets and a server error flag. The constructor derives two more fields
- * from the list, an emptiness flag and a list of row states, so every copy recomputes them.
+ * two pending navigation targets and a server error flag. The constructor derives four more fields
+ * from the list, an emptiness flag, a list of row states, the same rows grouped by category and a
+ * flag for more than one category, so every copy recomputes them.
  * equals, hashCode and toString use only the six constructor values.
  */
 package app.actions;
@@ -11,7 +12,9 @@
 import app.ui.dialog.UiEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceListUiState implements EventSource {
     public final String userName;
@@ -26,6 +29,17 @@
      */
     public final Object serviceItems;
     public final boolean isServiceListEmpty;
+    /**
+     * The rows of serviceItems grouped by category: a map from categoryId to a non-empty list of
+     * MedicalServiceListItemUiState. Categories come in the order in which serviceList first
+     * mentions them, and the rows of a category keep the order of serviceList.
+     * The map is empty when serviceList is null or has no items.
+     */
+    public final Map serviceItemsByCategory;
+    /**
+     * True when the services span more than one category, so that headings help to tell them apart.
+     */
+    public final boolean shouldShowCategoryHeaders;
 
     public ServiceListUiState(String str, List list, UiEvent errorModalState, ConsentNavigation consentNavigation, QrNavigation qrNavigation, boolean z) {
         this.userName = str;
@@ -38,6 +52,7 @@
         // list with no items.
         this.isServiceListEmpty = list != null && list.isEmpty();
         List list2;
+        Map itemsByCategory = new LinkedHashMap();
         if (list != null) {
             ArrayList arrayList = new ArrayList(nm.m_2.n(list, 10));
             Iterator it = list.iterator();
@@ -46,13 +61,28 @@
                 // A service counts as having consent text only when consentText is non-empty.
                 // Example: for two services whose consentText values are "Terms" and "", the rows
                 // get true and false.
-                arrayList.add(new MedicalServiceListItemUiState(medicalService.id, medicalService.categoryId, medicalService.sortOrder, medicalService.name, medicalService.consentText.length() > 0, medicalService.enabled));
+                MedicalServiceListItemUiState item = new MedicalServiceListItemUiState(medicalService.id, medicalService.categoryId, medicalService.sortOrder, medicalService.name, medicalService.consentText.length() > 0, medicalService.enabled);
+                arrayList.add(item);
+                addToCategory(itemsByCategory, medicalService.categoryId, item);
             }
             list2 = arrayList;
         } else {
             list2 = nm.q_2.s;
         }
         this.serviceItems = list2;
+        this.serviceItemsByCategory = itemsByCategory;
+        this.shouldShowCategoryHeaders = itemsByCategory.size() > 1;
+    }
+
+    // Appends the row to the list of its category and creates that list on first use.
+    // Example: rows A, B, C with category ids 7, 3, 7 end up as 7 -> [A, C], 3 -> [B].
+    private static void addToCategory(Map itemsByCategory, Object categoryId, MedicalServiceListItemUiState item) {
+        List categoryItems = (List) itemsByCategory.get(categoryId);
+        if (categoryItems == null) {
+            categoryItems = new ArrayList();
+            itemsByCategory.put(categoryId, categoryItems);
+        }
+        categoryItems.add(item);
     }
 
     // Bits of i select which values are taken from state instead of the arguments; the user name is always kept.
